This screen shows its whole fixed set of love messages in one grid, and the only way to find a particular one is to scroll. The options menu is displayed but holds nothing. Users should be able to search the messages from the action bar and see the grid narrow as they type. Hinglish has no fixed spelling, so "pyar" should also find "pyaar", and line breaks inside a message must not matter. Say so when nothing matches. The search should survive rotation, and Back should close an open search before it leaves the screen.

Today onCreate copies the local messages array into dataItems, passes that list to one Smsshare adapter and attaches it to the grid. Nothing afterwards narrows the list, so someone who remembers half a line has to scroll until it appears. onCreateOptionsMenu returns true without adding any entry, and its own comment says the menu has no entries. That empty menu is the natural home for a search field.

The cause is that dataItems plays two roles: it is both the full collection and the list on display. Filtering it in place would lose the messages that do not match, and clearing the search could not bring them back. I therefore separate the roles. A new allMessages list receives the array once and is never changed by a search, while dataItems keeps its name and its type but holds only the messages on display.

All display work goes into one function, showMessages, which takes the search text, stores it in searchQuery, builds a fresh dataItems and attaches an adapter for it. onCreate calls it for the first display and the search field calls it on every text change. The unfiltered grid is then simply the case of an empty query, and no second path can drift away from the first.

I considered changing the existing list and telling the adapter to refresh itself. That depends on what Smsshare does with the list it receives, which would have to be checked first. Creating a new Smsshare, registering this activity through setCustomButtonListner and assigning it to the grid uses exactly the calls that onCreate makes today. The listener is still registered before the adapter is attached, so a press on a filtered item is delivered like any other. The cost is one small adapter per keystroke and a grid that returns to the top, which is what I want when the results change.

Matching works on words. The query is split at whitespace, and every word has to occur somewhere in the message, ignoring case. The header comment calls the messages Hinglish, and the strings carry line breaks for display, so a plain search for the whole phrase would fail wherever a break falls between two words. Single words contain no whitespace, so breaks stop mattering. Word order stops mattering too, which suits someone who remembers only fragments.

Spelling is the other obstacle, because romanised Hindi often doubles a vowel or leaves it single. squeezeLetters shortens each run of the same letter to one letter, in the message and in the query alike. Both "pyar" and "pyaar" become "pyar" before they are compared. The pattern ignores case, so a capital followed by its lowercase twin, as in "Aakhir", shrinks as well. I stop there, because broader sound-alike rules would return matches that are hard to explain.

Take an example with two messages, "Tera pyaar \nek ehsaas hai" and "Yeh dil mera hai". Under the present code both are always in the grid. Under the new code the query "pyar ek" gives the words "pyar" and "ek", and the first message is compared as "Tera pyar \nek ehsas hai". Both words occur there, so that message stays. The second message contains no "pyar" and disappears.

With the same two messages, the query "hai" keeps both, and an empty query or one made only of spaces produces no words, so every message passes and the original order returns. The query "xyz" keeps neither. In that case a blank grid would look like a fault, so onCreate adds a centred TextView reading "No messages found" and registers it as the grid's empty view. AdapterView then shows and hides it by itself each time an adapter is attached, and showMessages needs no extra branch.

For the field I use the SearchView from appcompat, a library this activity already extends, created with the action bar's themed context so that it should follow whichever theme was applied. It is an action view that is always shown and uses its own collapsed icon. I prefer that to a collapsible menu item, because a collapsible item clears the text when it expands or collapses, and that interferes with restoring a search. The wording stays as literals in the code, as the action bar title does.

Rotation recreates the activity, so onSaveInstanceState stores searchQuery and onCreate passes the saved value to showMessages. The grid is already filtered before the menu exists. onCreateOptionsMenu then reopens the field with the same text and clears its focus so that the keyboard does not jump up. The text listener is set only after that, so restoring the text does not rebuild the grid a second time. A field that is open but empty comes back closed, which loses nothing.

Back needs its own handling, because otherwise a user who wants to end a search would leave the screen. onBackPressed checks whether the search field is open. If it is, it clears the text, which brings the full grid back through the same listener, and then collapses the field. Otherwise it calls the default behaviour, so Back without a search still leaves as before. The Up button keeps its meaning and closes the activity even during a search.

Filtering changes one assumption. The comment on dataItems says that a grid position equals the index in the messages array, and that now holds only while nothing is filtered out. I correct that comment. The adapter is built from the filtered list, so the text belonging to a press should be that of the visible item, provided that Smsshare reads it from the list it was given, which is worth confirming.

For anyone who does not search, the first display has the same messages in the same order. MainActivity opens this screen with a plain Intent and no extras, and that keeps working because the query comes only from saved state, which is null on a fresh start. A null bundle yields an empty string and therefore the full grid.

Tests should pin the matching first: "pyar" finds "pyaar", two words match across a line break and in either order, case is ignored, and spaces alone return everything. An activity test should then check that clearing the text restores the original order, that recreating the activity keeps both the text and the filtered grid, and that "No messages found" appears only for an empty result. It should also check that the first Back closes an open search, that the next one leaves, and that pressing a filtered item shares the text shown on it.

@@ -1,7 +1,10 @@
 /*
  * Shows a fixed set of Hinglish love messages in a grid and lets the user copy and share any of
- * them. onCreate applies the saved light or dark theme, fills dataItems from a local array and
- * hands that list to an Smsshare adapter with this activity registered as its button listener.
+ * them. onCreate applies the saved light or dark theme, copies a local array into allMessages and
+ * calls showMessages, which hands the messages that match the search text to an Smsshare adapter
+ * with this activity registered as its button listener. The search field in the action bar calls
+ * showMessages again whenever its text changes. The text is kept when the activity is recreated,
+ * and the Back button closes an open search before it closes the activity.
  * When the adapter reports a button press, onButtonClickListner shows a toast, then queues two
  * tasks on the main thread 100 ms later: one puts the text on the clipboard and one opens a share
  * chooser. The action bar's Up button closes the activity.
@@ -14,11 +17,15 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
+import android.view.ViewGroup
 import android.widget.GridView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 
 /**
  * Implements Smsshare.customButtonListener so the grid adapter can send the text of the pressed
@@ -26,10 +33,24 @@
  */
 class Buttonpage5 : AppCompatActivity(), Smsshare.customButtonListener {
     /**
-     * Backing list for the adapter. Its order is the order of the messages array, so the grid
-     * position of an item equals its index in that array.
+     * Backing list for the current adapter. It holds the messages that match searchQuery, in the
+     * order of allMessages, so the grid position of an item equals its index in allMessages only
+     * while nothing is filtered out.
      */
     internal var dataItems = ArrayList<String>()
+    /**
+     * Every message of this screen, in the order of the messages array. Searching never changes
+     * this list, so clearing the search text brings back the full grid.
+     */
+    private val allMessages = ArrayList<String>()
+    /**
+     * Text of the search field as the user typed it. It is empty while nothing is searched for.
+     */
+    private var searchQuery = ""
+    /**
+     * Search field in the action bar. It is null until the options menu has been created.
+     */
+    private var searchView: SearchView? = null
     internal lateinit var adapter: Smsshare
     private var listView: GridView? = null
     /**
@@ -154,16 +175,23 @@
         )
         // Each new activity instance starts with an empty list, so recreating the activity, for
         // example on rotation, does not add the messages twice.
-        dataItems.addAll(messages)
+        allMessages.addAll(messages)
 
         listView = findViewById(R.id.btnonee)
-        // The adapter gets the same list object, so it shows exactly these messages in array
-        // order.
-        adapter = Smsshare(this, dataItems)
-        // Registers this activity as the listener before the adapter is attached to the grid, so
-        // presses are delivered from the start.
-        adapter.setCustomButtonListner(this)
-        listView!!.adapter = adapter
+        // The grid shows this view in its own place whenever its adapter has no items.
+        val emptyView = TextView(this)
+        emptyView.text = "No messages found"
+        emptyView.gravity = Gravity.CENTER
+        addContentView(
+            emptyView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        listView!!.emptyView = emptyView
+        // On a fresh start there is no saved text, and the empty query shows every message.
+        showMessages(savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty())
 
     }
 
@@ -198,10 +226,36 @@
     }
 
     /**
-     * Returning true displays the options menu even though nothing is inflated into it, so it has
-     * no entries of its own.
+     * Adds the search field as the only entry of the options menu. Returning true displays the
+     * menu.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val view = SearchView(supportActionBar!!.themedContext)
+        view.queryHint = "Search messages"
+        view.maxWidth = Int.MAX_VALUE
+        if (searchQuery.isNotEmpty()) {
+            // Reopens the search of the previous activity instance. Without focus the keyboard
+            // stays closed.
+            view.isIconified = false
+            view.setQuery(searchQuery, false)
+            view.clearFocus()
+        }
+        // Set after the text is restored, because onCreate has already filtered the grid for it.
+        view.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                showMessages(newText.orEmpty())
+                return true
+            }
+
+            // The grid is already up to date. Returning false lets the field hide the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                return false
+            }
+        })
+        searchView = view
+        val searchItem = menu.add("Search")
+        searchItem.setActionView(view)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         return true
     }
 
@@ -218,4 +272,58 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Closes an open search first. Clearing the text brings back the full grid through the text
+     * listener, and only an empty field can be collapsed.
+     */
+    override fun onBackPressed() {
+        val view = searchView
+        if (view != null && !view.isIconified) {
+            view.setQuery("", false)
+            view.isIconified = true
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    /**
+     * Fills the grid with the messages that contain every word of query, in any order. A query
+     * without words shows all messages.
+     */
+    private fun showMessages(query: String) {
+        searchQuery = query
+        // Words hold no whitespace, so the line breaks inside a message cannot hide a match.
+        val words = query.split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .map { squeezeLetters(it) }
+        dataItems = allMessages.filterTo(ArrayList<String>()) { message ->
+            val text = squeezeLetters(message)
+            words.all { text.contains(it, ignoreCase = true) }
+        }
+        adapter = Smsshare(this, dataItems)
+        // Registers this activity as the listener before the adapter is attached to the grid, so
+        // presses are delivered from the start.
+        adapter.setCustomButtonListner(this)
+        listView!!.adapter = adapter
+    }
+
+    /**
+     * Shortens each run of the same letter to one letter, because Hinglish spelling varies.
+     * Example: "pyaar" and "pyar" both give "pyar".
+     */
+    private fun squeezeLetters(text: String): String {
+        return text.replace(REPEATED_LETTERS, "$1")
+    }
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "searchQuery"
+        val WHITESPACE = Regex("\\s+")
+        val REPEATED_LETTERS = Regex("([a-z])\\1+", RegexOption.IGNORE_CASE)
+    }
 }
